When a request gets no answer at all, every caller receives the same message, "网络请求失败", whatever happened: the device is offline, the server took too long, the host could not be resolved, or the call was cancelled. Both the blocking requests used by the login service and the queued requests that report to a callback behave this way. The user cannot tell whether to check their connection or just try again. The failure message should say which of these it was. Error codes and the handling of answers that do arrive must stay as they are.

Two paths in this class can fail before any answer arrives. The blocking `execute`, used by `doGet` and `doPost`, catches the `IOException` from `okHttpClient.newCall(request).execute()`. It throws `new XimalayaException(BaseCall.ERROR_CODE_DEFALUT, "网络请求失败")`. The queued path goes through `enqueue`, whose `onFailure` calls `httpCallBack.onFailure(BaseCall.ERROR_CODE_DEFALUT, "网络请求失败")`. Both ignore the exception they are given. The exception is the only thing that says what went wrong, so a timeout, an unresolvable host, a refused connection and a cancelled call all reach the user as the same text.

The client sets a connect timeout of 10 seconds and a read timeout of 15. OkHttp reports both kinds of expiry as a `SocketTimeoutException`, probably with "connect timed out" or "timeout" as the text. A device with no network usually fails name resolution with an `UnknownHostException`. A host that refuses the connection gives a `ConnectException`. When the call has been cancelled, OkHttp marks it through `Call.isCanceled()`, and the exception it raises is then just an `IOException`. These cases ask different things of the user: check the connection, wait and retry, or nothing at all. They are worth telling apart.

I want one small static helper that takes the `Call` and the `IOException` and returns the message. Both failure paths will use it, so the blocking login requests and the callback-based requests word the same failure the same way. Cancellation is checked first, because a cancelled call can fail with any kind of `IOException` and its message should not suggest a network problem. Timeouts come next. Then `UnknownHostException` or `ConnectException` give the connection message. Everything else keeps "网络请求失败", so an unexpected failure reads exactly as it does today.

I leave the error code alone. `BaseCall.ERROR_CODE_DEFALUT` stays on every failure. Callers such as the login request provider and `HttpResponseCallback` probably decide by code, not by text. A new code per kind would be a protocol change the rest of the program does not expect. Only the human-readable message changes. I also do not put the raw `e.getMessage()` in front of the user. OkHttp texts are English, technical and sometimes empty, and this class writes all its user-facing messages in Chinese.

`execute` needs the `Call` as well as the exception. So the call is created before the `try` and kept in a local, and `call.execute()` runs inside it. The rest of `execute` stays as it is. The body is read through `BaseResponse`, `interceptResponse` checks for a refused token, and non-JSON answers are skipped. The javadoc of `execute` currently describes only what happens to an answer. I extend it with a sentence about a request that gets no answer, so the comment matches the behaviour. In `enqueue`, `onFailure` already has both `call` and `e`, so only the message argument changes.

The helper needs `java.net.ConnectException`, `SocketTimeoutException` and `UnknownHostException`, all standard library. `okhttp3.Call` is already imported for the anonymous `Callback`. Because the queued path ends in `httpCallBack.onFailure(code, message)`, the new message flows through `HttpResponseCallback` into `handleFailure` and then `callbackDispatcher.deliverError`. Nothing there needs to change. A cancelled queued call is still reported to the callback, as it is today, just with the message "请求已取消" instead of a network complaint. Dropping that report would change what callers receive, and that is not what is being asked.

Two examples. Say the phone is offline and the login service calls `doGet` for the passport. Today the name lookup fails with `UnknownHostException` and the login service gets `XimalayaException(ERROR_CODE_DEFALUT, "网络请求失败")`. With the helper it gets the same code with "网络连接失败，请检查网络设置". Now say `getData` for the nonce URL reaches a server that does not answer within 15 seconds. `onFailure` sees a `SocketTimeoutException`, and the callback receives "网络请求超时，请稍后重试" instead of "网络请求失败". An `IOException` such as a reset stream keeps the old text.

A test should pin down the mapping itself. A cancelled call with any exception gives the cancellation text. A `SocketTimeoutException` gives the timeout text. `UnknownHostException` and `ConnectException` give the connection text. A plain `IOException` on a live call still gives "网络请求失败". It should also check that `doGet` against an unreachable host still throws with `ERROR_CODE_DEFALUT`, so callers that branch on the code behave as before.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -93,15 +96,17 @@
 
     /**
      * The answer goes back as it came; one that refuses the user's token also starts the login
-     * check.
+     * check. A request that gets no answer fails with a message that tells a timeout, a missing
+     * connection or a cancelled call apart from other failures.
      */
     private static String execute(Request request) throws XimalayaException {
         String body;
+        Call call = getInstance().okHttpClient.newCall(request);
         try {
-            Response response = getInstance().okHttpClient.newCall(request).execute();
+            Response response = call.execute();
             body = new BaseResponse(response).getResponseBodyToString();
         } catch (IOException e) {
-            throw new XimalayaException(BaseCall.ERROR_CODE_DEFALUT, "网络请求失败");
+            throw new XimalayaException(BaseCall.ERROR_CODE_DEFALUT, failureMessage(call, e));
         }
         try {
             interceptResponse(new JSONObject(body), request.url().toString(), null, null, null, false, null);
@@ -149,7 +154,7 @@
         getInstance().okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                httpCallBack.onFailure(BaseCall.ERROR_CODE_DEFALUT, "网络请求失败");
+                httpCallBack.onFailure(BaseCall.ERROR_CODE_DEFALUT, failureMessage(call, e));
             }
 
             @Override
@@ -157,6 +162,23 @@
                 httpCallBack.onResponse(response);
             }
         });
+    }
+
+    /**
+     * The message for a request that got no answer: a cancelled call, a timeout and a missing
+     * connection each say so; anything else stays a general network failure.
+     */
+    static String failureMessage(Call call, IOException e) {
+        if (call != null && call.isCanceled()) {
+            return "请求已取消";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "网络请求失败";
     }
 
     /**
